The video screen handles failure badly. If it is opened without a path or an isbn, it stays up, fullscreen and empty, with no explanation. If playback itself fails, the screen has no handling of its own: the user gets only the platform's generic dialog and, after dismissing it, is left on the same dead screen.

In both cases the user should see a short message and return to the previous screen. Where the player reports a cause, the message should reflect it, in place of the platform dialog. The failure details should reach the crash log. Successful playback must not change.

The activity implements only MediaPlayer.OnPreparedListener, and the only listener it gives the VideoView is the one that starts playback once preparation succeeds. So the good outcome has a handler and the bad one has none. The other silent case is the check on the two extras: when isbn or videoPath is null, the method simply returns. By then the view is already set up, so the user looks at an empty fullscreen player with no hint that nothing is going to happen.

When a VideoView has no error listener, or the listener returns false, the platform shows its own dialog with a general text and a single button. That button only calls a completion listener if one is registered. Nothing near the listener setup registers one, so dismissing the dialog probably leaves the user on the same dead screen. Implementing MediaPlayer.OnErrorListener next to the existing prepared listener is the natural counterpart, and returning true from it marks the error as handled, so the platform dialog does not appear on top of my own message.

I considered keeping the dialog and adding a completion listener that closes the screen. That would also fire when a video plays through to its end, which would alter successful playback, and it would leave the wording as vague as it is now. I also thought about checking up front whether the path exists as a file. But the path is a plain string extra that could just as well be a network address, and a check like that would wrongly reject it. Letting the player try and reacting to what it reports is safer.

The player passes two numbers, what and extra. The first says little beyond separating a died media server, 100, from everything else, usually 1. The second often carries the useful part: I/O trouble, a timeout, malformed data or an unsupported format. So I check the server case first and then choose the wording from extra, with a general sentence for any other value. Malformed and unsupported share one text, because from the user's side the remedy is the same and devices probably do not separate the two reliably.

Take a file the device cannot decode, reported as what 1 and extra -1010. Today that ends in the platform's generic dialog. With the new handler the user reads that the video is damaged or in a format this device cannot play, and the screen closes. Take a path whose data source cannot be opened at all: VideoView reports that as what 1 and extra 0, which matches none of the specific causes and gives the general "The video could not be played." And an intent with a path but no isbn, which today leaves an empty player, now logs that the isbn is missing, shows "The video could not be opened." and finishes.

Both routes end in the same small helper, which shows a toast and calls finish. A toast suits this better than a dialog because it outlives the activity that raised it. The helper does nothing if the activity is already finishing, so a second error, or one arriving just after the user has pressed back, does not produce a stray message. The return after the missing-extras check has to stay, since finish does not stop the method from running on. ArticleActivity builds an intent for this screen, and with both extras present it gets exactly the start it gets now.

For diagnosis I write the two raw codes through Crashlytics.log, and in the missing-extras case which extra was absent. If both are absent the line names the path, which is enough to point at the caller. I leave the values of the extras out of the log, as the codes are what matter. The messages are literal English strings; moving them into string resources would mean touching more than this class and can follow separately.

A test should pin down that a missing path and a missing isbn each finish the activity, that onError returns true and finishes for a known and an unknown extra, that code 100 gets the server text whatever extra says, and that an error on an already finishing activity shows no toast. It should also confirm that onPrepared still starts the player.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,8 @@
 import java.io.File;
 
 public class VideoPlayerActivity extends AppCompatActivity
-                                 implements MediaPlayer.OnPreparedListener {
+                                 implements MediaPlayer.OnPreparedListener,
+                                            MediaPlayer.OnErrorListener {
 
     /**
      * Kept after opening so the opened SecureFile stays referenced for as long as the activity
@@ -53,12 +55,16 @@
             mediaController = new MediaController(this, false);
             videoView.setMediaController(mediaController);
             videoView.setOnPreparedListener(this);
+            videoView.setOnErrorListener(this);
             
             String videoPath = getIntent().getStringExtra("path");
             String isbn = getIntent().getStringExtra("isbn");
             
-            // When either extra is missing the player has no source, and the screen stays empty.
+            // When either extra is missing the player has no source, so the screen closes again.
             if (isbn == null || videoPath == null) {
+                Crashlytics.log("Video screen opened without "
+                                + (videoPath == null ? "a path" : "an isbn"));
+                closeWithMessage("The video could not be opened.");
 	            return;
             }
             
@@ -111,4 +117,41 @@
 		// Starts playback automatically once preparation finishes, with no user action.
 		mediaPlayer.start();
 	}
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Crashlytics.log("Video playback failed: what=" + what + ", extra=" + extra);
+        closeWithMessage(describeError(what, extra));
+
+        // Returning true keeps VideoView from showing its own generic error dialog.
+        return true;
+    }
+
+    private static String describeError(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The media player stopped unexpectedly. Please try again.";
+        }
+
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "The video could not be read.";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "Loading the video took too long. Please try again.";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "The video is damaged or in a format this device cannot play.";
+            default:
+                return "The video could not be played.";
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        // An error can still arrive while the screen is closing; it needs no further message.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
